The test that checks which releases are offered can pass for the wrong reason. It confirms once that a good release is offered, then expects null for five releases that should be refused. Null is also what an update check gives when it has stopped finding anything, so if the check broke after its first call, every refusal would still look correct. Each refusal should count only if the good release is still offered straight afterwards, and a failure should say which case it concerns. No published release should remain on the stand-in server once a test ends.

The offer test builds a small lambda that publishes a release and runs AppUpdateChecker.checkForUpdate to completion. It asserts once that the good release comes back. After that come five assertNull calls: nothing published, another package name, version code 1, version code 0, and a release without an APK URL. These are the right cases, but the only evidence that the check works at all is gathered before the first of them.

The cause of the weakness is that null carries two meanings. It is the answer for a release the app rightly refuses, and it is equally the answer when nothing was found for some unrelated reason. Whether the checker also turns a failed request into null has to be confirmed in its own code, though for an update check that seems probable. The test should not depend on the answer, because its own assertions cannot tell the two situations apart.

Take a checker that answers correctly once and returns null from then on, say because of some state it keeps. With the present lines the first call returns the release and assertEquals passes; the next five calls return null and all five assertNull calls pass. The test is green although every one of the refusal rules could be missing entirely. With the new lines the first refusal, for an empty server, still sees null, but the control check that follows expects the good release, receives null and fails, with a message naming the empty server.

For a healthy checker the outcome is unchanged. A copy of the release with version code 1 is published and null comes back, as today; then the release with version code 2 is published again and comes back equal to itself. Since each refused variant differs from the good release in one field, or is simply absent, seeing null and then the release ties the refusal to that one difference. A stale answer is excluded as well, because the result has to change between the two calls.

A single control at the very end would be cheaper, and it would catch a checker that breaks for good. It would not say where things went wrong, though, and it would miss a checker that stops and later recovers. Pairing every refusal with its own control costs five more runs against a stub, eleven in all instead of six, which is a small price. The other route is to make the checker report failure separately from refusal, but that changes what the app's code returns just to suit a test, so I leave it alone.

The pairing belongs in one place, so that a refusal added later cannot forget its control. I therefore move the publish-and-check step out of the lambda into a private function, and put the refusal with its control into a second one that takes a short description of the case. The description goes into both messages. That matters because all the controls fail on the same expected value, and without it only the line number would separate them.

Once that step is a function with its own runBlocking, the outer runBlocking around the test body has no purpose. Today the lambda already starts a second runBlocking inside the first. Giving the test an ordinary body removes the nesting and keeps each check running to completion before the next publish, which is the order the assertions rely on.

The new order has one side effect to deal with. The test now finishes on the good release, whereas today it finishes on one that is refused. If the stub keeps its state between tests, which is likely for something called by its bare name, a later test that launches the activity could meet an update dialog it never asked for. Publishing null after every test withdraws it. The existing null case already makes that call, so the stub accepts it, and it applies to the whole class whatever order the tests run in.

There is a limit to what this proves: a fault that hits exactly one refused call and clears before the control would still pass. I accept that, since closing it needs a distinct result from the checker. What must remain pinned is the first positive check, all five refusals with their present values, and the remark about the installed version code, which still follows from codes 1 and 0 being refused. The comments on the file and on the release should also explain the control, so that nobody later removes the repeated checks as redundant.

@@ -2,6 +2,8 @@
  * Checks the update notice end to end and the update check on its own, with releases published to
  * UpdateServerStub. An empty compose rule is used and MainActivity is launched by hand through
  * ActivityScenario, so install and publish run inside each test before the activity starts.
+ * Every refusal is followed by a check that must offer the good release again, since null alone
+ * does not tell a refusal from a check that has stopped finding anything.
  */
 package com.elrezo.cuadrantelocal
 
@@ -16,6 +18,7 @@
 import com.elrezo.cuadrantelocal.updater.AppUpdateChecker
 import com.elrezo.cuadrantelocal.updater.AppUpdateInfo
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -33,10 +36,31 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * A release for this app's own package, with version_code 2 and an APK URL, which the check
-     * accepts.
+     * accepts. It is also the control that shows the check still works after a refusal.
      */
     private val release = AppUpdateInfo(package_name = app.packageName, version_name = "2.0", version_code = 2,
         apk_url = "https://example.org/cuadrante-2.0.apk", changelog = "Widget nuevo")
+
+    /** Leaves no release behind for whichever test runs next. */
+    @After
+    fun withdrawRelease() {
+        UpdateServerStub.publish(null)
+    }
+
+    /** Publishes [info] and runs the check to completion, returning what the app would offer. */
+    private fun offerFor(info: AppUpdateInfo?) = runBlocking {
+        UpdateServerStub.publish(info)
+        AppUpdateChecker.checkForUpdate(app)
+    }
+
+    /**
+     * Asserts that [info] is not offered, and that [release] is offered right afterwards, so the
+     * null comes from [info] and not from a broken check. [case] names it in the messages.
+     */
+    private fun assertRefused(case: String, info: AppUpdateInfo?) {
+        assertNull("Offered despite $case", offerFor(info))
+        assertEquals("Good release not offered after $case", release, offerFor(release))
+    }
 
     @Test
     fun newerReleaseShowsTheDialogThatOpensTheApkOrIsDismissed() {
@@ -57,18 +81,15 @@
     }
 
     @Test
-    fun onlyANewerReleaseOfThisPackageWithAnApkIsOffered() = runBlocking {
+    fun onlyANewerReleaseOfThisPackageWithAnApkIsOffered() {
         TestHosts.install()
-        // Publishes a release and runs the check to completion, returning what the app would
-        // offer.
-        val check = { info: AppUpdateInfo? -> UpdateServerStub.publish(info); runBlocking { AppUpdateChecker.checkForUpdate(app) } }
-        assertEquals(release, check(release))
-        assertNull(check(null))
-        assertNull(check(release.copy(package_name = "com.otra.app")))
+        assertEquals(release, offerFor(release))
+        assertRefused("an empty server", null)
+        assertRefused("another package name", release.copy(package_name = "com.otra.app"))
         // Codes 1 and 0 are refused too, so the installed version code is at least 1.
-        assertNull(check(release.copy(version_code = 1)))
-        assertNull(check(release.copy(version_code = 0)))
-        // An empty apk_url also yields null.
-        assertNull(check(release.copy(apk_url = "")))
+        assertRefused("version code 1", release.copy(version_code = 1))
+        assertRefused("version code 0", release.copy(version_code = 0))
+        // An empty apk_url is refused as well.
+        assertRefused("an empty apk_url", release.copy(apk_url = ""))
     }
 }
